With translation off, a false result on the animation screen places an AttributeFragment, and the system restores that fragment when the activity is recreated. A second false result then stacks another copy on top. A later good result sets the main content but leaves the old fragment in place. The container should hold at most one such fragment after recreation, and none once the main content is set.

With translation off, a false result always begins a transaction and adds a new AttributeFragment to activity_container. Nothing checks whether one is already there. The fragment manager saves its fragments with the activity and brings them back on recreation, so the fragment outlives the AnimationLambda that added it. AnimationActivity runs kind 1 with the value of NetworkUtils.isOnline(this), probably during set-up, so each recreation most likely repeats the check against a manager that already holds the earlier fragment.

Take an offline start followed by one rotation, with false both times. Today the first call adds one fragment, the rotation restores it, and the second call adds another, so activity_container holds two; another rotation makes three. With the new lines the second call finds the restored fragment and adds nothing, so the count stays at one. Now take false, a rotation, then true with contentEnabled set. Today cvMain gets its content while the restored fragment stays in activity_container, probably covering it. With the new lines the fragment is removed and the content is set.

To recognise the fragment I give it a tag when it is added and look it up with findFragmentByTag. The tag is saved along with the fragment, so the lookup still works after recreation, when a reference held in this object would be gone. Searching by container id or by class would also work in simple cases, but either could match an AttributeFragment that some other code put there for its own purpose. Using replace instead of add would stop the stacking, but it would also throw out anything else in the container and rebuild the fragment every time, and it would do nothing for the online case.

The removal belongs inside the contentEnabled check. When that flag is false, no content is set, and taking the fragment away could leave an empty screen, so that case keeps what is there. A null result takes the same path as true here, so it clears the fragment too. The add keeps its plain commit. For the removal I choose commitAllowingStateLoss, because the good path commits no transaction today and should not start throwing if the state has already been saved. If that removal is lost, the next good result with contentEnabled set performs it again. Both commits are asynchronous, so two false results handled before the main looper runs could still add two fragments. I accept that, since commitNow would bring its own failure when called while the manager is already executing transactions.

A test should deliver false, recreate the activity, deliver false again, and expect exactly one AttributeFragment. A second should deliver false, run pending transactions, deliver true with contentEnabled set, and expect none. A third should repeat that with contentEnabled false and expect the fragment to remain. I still have to check that the activity restores its fragments before it runs kind 1, which holds if the call comes after super.onCreate.

@@ -20,6 +20,10 @@
 import com.appmysite.baselibrary.utils.AMSColorUtils
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import productdetails.AttributeFragment
+
+// Marks the AttributeFragment added by kind 1. The tag is saved with the fragment, so it can still be
+// found after the activity is recreated.
+private const val ATTRIBUTE_FRAGMENT_TAG = "animation_attribute_fragment"
 
 class AnimationLambda(
     private val activity: AnimationActivity,
@@ -73,14 +77,30 @@
                         }
                     }
                 } else {
-                    // With translation off, false adds an AttributeFragment into
-                    // activity_container instead of setting Compose content.
+                    // With translation off, false shows an AttributeFragment in
+                    // activity_container instead of setting Compose content. The fragment manager
+                    // restores that fragment with the activity, so an earlier one may be present.
+                    val fragmentManager = activity.supportFragmentManager
+                    val shownFragment = fragmentManager.findFragmentByTag(ATTRIBUTE_FRAGMENT_TAG)
                     if (result == false) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        transaction.add(R.id.activity_container, AttributeFragment())
-                        transaction.commit()
+                        if (shownFragment == null) {
+                            val transaction = fragmentManager.beginTransaction()
+                            transaction.add(
+                                R.id.activity_container,
+                                AttributeFragment(),
+                                ATTRIBUTE_FRAGMENT_TAG
+                            )
+                            transaction.commit()
+                        }
                     } else {
                         if (activity.contentEnabled) {
+                            // The content takes the fragment's place. A removal lost with the
+                            // saved state is simply made again on the next such result.
+                            if (shownFragment != null) {
+                                val transaction = fragmentManager.beginTransaction()
+                                transaction.remove(shownFragment)
+                                transaction.commitAllowingStateLoss()
+                            }
                             activity.cvMain.setContent(
                                 composableLambdaInstance(
                                     751376476,
